The type keyword lookup in PQLElement does not round-trip. getTypeName(6) returns "group" and getTypeName(10) returns "fieldreference", but passing those same words back to getTypeID throws, because only "component" and "fieldref" are accepted. Anything that prints an element's type and reads it back fails for those two kinds.

getTypeID should accept every name getTypeName produces, and the existing spellings must keep working. When a keyword is rejected, the error should also list the keywords that are accepted, so a typo or a wrong case is easy to spot.

PQLElement maps between integer type codes and keyword strings in both directions. getTypeName is a switch that returns the matching *_NAME constant for each known code. getTypeID is a chain of exact equals checks. Nine of those checks compare against the same *_NAME constants. Two compare against literals instead: "fieldref" for FIELDREFPATTERN and "component" for GROUPPATTERN. The javadoc on getTypeID already records the consequence: getTypeID("component") gives 6, getTypeName(6) gives "group", and getTypeID("group") throws.

This is a real gap, not a style point. Today getTypeID(getTypeName(t)) == t holds for nine of the eleven named codes and fails for the other two. getTypeID("group") throws PQLException("Unknown data type group"). getTypeID("fieldreference") throws "Unknown data type fieldreference". Any code that renders an element's type through getTypeName or toString and parses it back hits this. Someone who reads the constants and writes "group" by hand hits it too.

The fix is to make getTypeID accept the canonical names as well and keep "component" and "fieldref" as alternative spellings. The symbol table calls getTypeID on strings it holds, and the parser tests expect GROUPPATTERN and FIELDREFPATTERN elements to come out of existing query text. Dropping the aliases would therefore break callers. Renaming the constants would change what getTypeName and toString print, so that is not an option either.

I could just add two more equals lines to the chain. But I also want the rejection message to list what is accepted, and a hand-written chain plus a hand-written list would drift apart. So I am replacing the chain with one table: a KEYWORDS array of strings and a KEYWORD_IDS array of codes, matched by position. The canonical *_NAME constants come first and the two alternative spellings last. getTypeID loops over the table, and the error message is built from the same table. The keywords a user sees in the message are then exactly the ones that work. Both arrays stay private, so the public surface is unchanged apart from what getTypeID accepts and what its exception says.

I chose parallel arrays over a HashMap because the file has no imports and everything in it is plain arrays, ints and strings. A linear scan over thirteen entries costs nothing here, and an array keeps a fixed, readable order for the message. I write one entry per line in both arrays so the positional pairing is easy to check by eye. A mismatch between the two arrays is the main risk of this layout, and a test should catch it.

Behaviour that stays the same: matching still uses name.equals, so it is still case-sensitive and getTypeID("Call") still throws. A null name still throws a NullPointerException from equals, as before. No string maps to UNKNOWN, so the comment on UNKNOWN stays true. getTypeName is untouched and still throws "Alien type" for 5 and for anything outside 1 to 12. All keywords in the table are distinct, so the order of the loop cannot change which code a name maps to. The message keeps its "Unknown data type " + name prefix, so anything that checks that prefix still works. Only the trailing list is new.

Examples under the new lines: getTypeID("group") returns 6 instead of throwing. getTypeID("fieldreference") returns 10. getTypeID("component") still returns 6 and getTypeID("fieldref") still returns 10. getTypeID("Call") still throws, and the message now reads "Unknown data type Call, expected one of: type, call, field, fieldreference, lex, filter, query, group, fingerprint, branch, any, fieldref, component".

Some comments become false and need updating. The getTypeID javadoc currently says "group" throws and that group and field references are looked up only by the alternative words, so I rewrite it to describe both accepted spellings and the round trip. I add a sentence to the getTypeName javadoc saying that every name it returns maps back through getTypeID. The class header says the class maps in both directions and throws for input it cannot map. That remains true, but I extend it to say the mapping now round-trips, since that is the point of the change.

The message list comes from a small private helper that joins KEYWORDS with ", " using a StringBuilder. The list is fixed, so building it on the failure path only is fine. It does not need to be cached.

A test should do four things. First, loop over codes 1 to 12, skip 5, and assert that getTypeID(getTypeName(t)) == t. That pins the round trip and also checks that the two arrays line up. Second, assert that "component" and "fieldref" still map to GROUPPATTERN and FIELDREFPATTERN. Third, assert that a mis-cased keyword still throws PQLException and that its message starts with "Unknown data type ". Fourth, assert that code 5 has no name, meaning getTypeName(UNKNOWN) still throws. The existing parser assertions on FILTER, FINGERPRINT, FIELDREFPATTERN, GROUPPATTERN and CALLPATTERN should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Holds one PQL element as a type code, a name, a value and an extra info object. It also maps
  * between the integer type codes and their keyword names in both directions, throwing PQLException
- * for input it cannot map.
+ * for input it cannot map. Every name produced by getTypeName is accepted again by getTypeID, so the
+ * two directions round-trip.
  */
 package pql.parser;
 
@@ -33,6 +34,40 @@
 	public static final String FIELDREFPATTERN_NAME = "fieldreference";
 	public static final String BRANCH_NAME = "branch";
 	public static final String ANYPATTERN_NAME="any";
+	/**
+	 * Every keyword getTypeID accepts, paired by position with KEYWORD_IDS. The canonical *_NAME
+	 * constants come first; "fieldref" and "component" are alternative spellings kept as aliases.
+	 */
+	private static final String[] KEYWORDS = {
+		TYPEPATTERN_NAME,
+		CALLPATTERN_NAME,
+		FIELDPATTERN_NAME,
+		FIELDREFPATTERN_NAME,
+		LEXPATTERN_NAME,
+		FILTER_NAME,
+		QUERY_NAME,
+		GROUPPATTERN_NAME,
+		FINGERPRINT_NAME,
+		BRANCH_NAME,
+		ANYPATTERN_NAME,
+		"fieldref",
+		"component"
+	};
+	private static final int[] KEYWORD_IDS = {
+		TYPEPATTERN,
+		CALLPATTERN,
+		FIELDPATTERN,
+		FIELDREFPATTERN,
+		LEXPATTERN,
+		FILTER,
+		QUERY,
+		GROUPPATTERN,
+		FINGERPRINT,
+		BRANCH,
+		ANYPATTERN,
+		FIELDREFPATTERN,
+		GROUPPATTERN
+	};
 	public int type_;
 	public String name_;		// the name of the variable
 	public Object value_; 		// the value of the variable
@@ -47,28 +82,32 @@
 		return type_;
 	}
 	/**
-	 * Names are matched exactly, so case matters. Group patterns are looked up by "component" and
-	 * field references by "fieldref", not by their *_NAME constants. For example,
-	 * getTypeID("component") gives 6, but getTypeName(6) gives "group", and getTypeID("group")
-	 * throws.
+	 * Names are matched exactly, so case matters. Every *_NAME constant is accepted, and group
+	 * patterns may also be written "component" and field references "fieldref". For example,
+	 * getTypeID("component") and getTypeID("group") both give 6, and getTypeName(6) gives "group".
+	 * An unknown name throws, and the message lists the accepted keywords.
 	 */
 	public static int getTypeID(String name){
-		if(name.equals(TYPEPATTERN_NAME))return TYPEPATTERN;
-		if(name.equals(CALLPATTERN_NAME))return CALLPATTERN;
-		if(name.equals(FIELDPATTERN_NAME))return FIELDPATTERN;
-		if(name.equals("fieldref"))return FIELDREFPATTERN;
-		if(name.equals(LEXPATTERN_NAME))return LEXPATTERN;
-		if(name.equals(FILTER_NAME))return FILTER;
-		if(name.equals(QUERY_NAME))return QUERY;
-		if(name.equals("component"))return GROUPPATTERN;
-		if(name.equals(FINGERPRINT_NAME))return FINGERPRINT;
-		if(name.equals(BRANCH_NAME))return BRANCH;
-		if(name.equals(ANYPATTERN_NAME))return ANYPATTERN;
+		for(int i = 0; i < KEYWORDS.length; i++){
+			if(name.equals(KEYWORDS[i]))return KEYWORD_IDS[i];
+		}
 		
-		throw new PQLException("Unknown data type " + name);
+		throw new PQLException("Unknown data type " + name + ", expected one of: " + describeKeywords());
+	}
+	/**
+	 * Joins the accepted keywords with ", " in table order, for error messages.
+	 */
+	private static String describeKeywords(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < KEYWORDS.length; i++){
+			if(i > 0)sb.append(", ");
+			sb.append(KEYWORDS[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Any code outside 1 to 12, and also 5, reaches the default case and throws "Alien type".
+	 * Every name returned here maps back to the same code through getTypeID.
 	 */
 	public static String getTypeName(int typeid){
 		switch(typeid){
